The ticket edge lets callers set the margin and offsets of its cradle, but the cradle's base diameter and the radius of its rounded corners are fixed at 10 raw pixels. On dense screens the cut-out therefore doesn't keep its proportions. Let callers choose both sizes, rejecting negative values, while existing four-argument uses keep drawing exactly what they draw today.

The shape mixes two kinds of size. fabMargin, cradleVerticalOffset and horizontalOffsett come in through the constructor, while mfabDiameter and roundedCornerRadius are private fields pinned to 10F. The ticket view converts its margin and corner radius from dp before passing them, so one part of the cradle probably follows screen density and the other never does. cradleCornerRadius looks like the way to control the corners, but it only goes to the base constructor; roundedCornerSize in getEdgePath is computed from the fixed field.

Numbers make the drift plain. With a margin of 5 the radius is (5 * 2 + 10) / 2 = 10, and at interpolation 1 the corners are 10. If the same 5dp margin becomes 15 pixels at three times the density, the present lines give (30 + 10) / 2 = 20, only double, and the corners stay at 10. With a diameter and a corner radius of 30 each, the new lines give (30 + 30) / 2 = 30 and corners of 30, so everything triples together. Leaving both out still gives 20 and 10.

The tempting shortcut is to feed cradleCornerRadius into roundedCornerSize. I don't want that here: the ticket view already passes 8dp there, so its outline would change without anyone asking for it. Scaling the fixed values by density inside the class has the same drawback and would also need a context or display metrics. Two trailing constructor parameters, both defaulting to 10F, leave the decision with the caller, who already does the conversion. I document that cradleCornerRadius is only handed to the base class, because two similar corner parameters would otherwise confuse people. The constructor also gets JvmOverloads, so the four-argument form still exists for Java code and for anything already compiled against it.

Once the sizes are open, their limits matter. The check for a zero diameter can never be true while the field is 10F; now it becomes a real way to ask for a straight edge, whatever the margin, and the documentation should say so. A negative diameter would slip past that equality check and shrink the radius, possibly below zero, so I refuse it at construction, together with a negative corner radius. A corner radius of zero is legitimate: roundedCornerSize becomes 0 and the cradle meets the edge without rounding. The worked example in the radius comment assumes a diameter of 10, so it has to state that now.

A test should pin down that the four-argument constructor and an explicit 10F, 10F produce the same path, that a zero diameter produces a single line to length, and that negative values for either size throw IllegalArgumentException. A case with larger sizes should confirm that the cradle grows with them. How a zero-radius corner arc renders on a device still has to be checked by eye.

@@ -14,16 +14,30 @@
 
 /**
  * Top edge with a rounded cradle cut, moved from the center by [horizontalOffsett].
+ *
+ * All sizes are in pixels, so callers convert them from dp where the cut should follow the
+ * screen density.
+ *
+ * @param cradleCornerRadius handed to the base class only, see [edgeCornerRadius] for the corners
+ * that are drawn here
+ * @param cradleDiameter diameter of the cradle before [fabMargin] is added on each side, 0 keeps
+ * the edge straight
+ * @param edgeCornerRadius radius of the two corners between the straight edge and the cradle,
+ * 0 leaves them sharp
  */
-class EosUiTicketShape(
+class EosUiTicketShape @JvmOverloads constructor(
     private val fabMargin: Float,
     cradleCornerRadius: Float,
     private val cradleVerticalOffset: Float,
-    private val horizontalOffsett: Float
+    private val horizontalOffsett: Float,
+    private val cradleDiameter: Float = 10F,
+    private val edgeCornerRadius: Float = 10F
 ) : BottomAppBarTopEdgeTreatment(fabMargin, cradleCornerRadius, cradleVerticalOffset) {
 
-    private val mfabDiameter = 10F
-    private val roundedCornerRadius = 10F
+    init {
+        require(cradleDiameter >= 0f) { "cradleDiameter must not be negative" }
+        require(edgeCornerRadius >= 0f) { "edgeCornerRadius must not be negative" }
+    }
 
     override fun getEdgePath(
         length: Float,
@@ -31,15 +45,15 @@
         interpolation: Float,
         shapePath: ShapePath
     ) {
-        if (mfabDiameter == 0f) {
+        if (cradleDiameter == 0f) {
             shapePath.lineTo(length, 0f)
             return
         }
 
         // Radius of the cradle: half the diameter plus the margin on each side, e.g. margin 5
-        // gives (10 + 10) / 2 = 10.
-        val fabCornerSize = (fabMargin * 2 + mfabDiameter) / 2f
-        val roundedCornerSize = roundedCornerRadius * interpolation
+        // and diameter 10 give (10 + 10) / 2 = 10.
+        val fabCornerSize = (fabMargin * 2 + cradleDiameter) / 2f
+        val roundedCornerSize = edgeCornerRadius * interpolation
         val middle = center + horizontalOffsett
 
         // Blends from fabCornerSize at interpolation 0 to cradleVerticalOffset at 1, e.g. 10 and 2
